ObservableScrollView tells its OnScrollListener that scrolling has stopped whenever 100 ms pass without a scroll change, even if the user is still holding the content. A drag that pauses briefly is therefore reported as a stop, then as a new start when the finger moves again, so anything shown or hidden on those calls flickers mid-gesture.

A scroll should stay open while a finger is on the view. The stop should come 100 ms after the last scroll change or the finger lifting, whichever is later, and must never be lost if the gesture ends abnormally. Scrolls without touch should report as they do now.

The start/stop pair rests entirely on a timer. Each scroll change removes mStopCheck and posts it again with STOP_DELAY, which is 100 ms, and when it finally runs it sets mScrolling to false and calls onStopScroll. The only signal it has is silence from the scroll offset. That is a fair sign that a fling has settled, but a poor one for a drag, because a finger resting on the content also produces no offset changes.

Take a drag with changes at 0 and 40 ms, a pause, one more change at 400 ms, and the finger lifting at 450 ms. Today the listener gets a start at 0, a stop at 140, another start at 400 and a stop at 500. That is two scrolls for one gesture, and the first stop arrives while the user is still holding the content. The offsets alone cannot tell this apart from two real scrolls, so the view has to know about the finger.

Raising STOP_DELAY is the tempting small fix, and I reject it. Any value is still shorter than some pause, and a larger one makes every ordinary stop later, including those after a fling or a programmatic scroll. What is missing is a fact about the gesture, so I track that fact in a boolean, mTouching, beside mScrolling, and leave the delay at 100 ms.

For watching the gesture I choose dispatchTouchEvent over onTouchEvent. The content of a scroll view usually holds clickable children, and a touch that a child consumes does not reach the parent's onTouchEvent, at least until the parent intercepts. Dispatch sees the down event in either case, and it also sees the up or cancel that ends the gesture. The override returns exactly what the superclass returns, so the handling of touches is not altered.

The hold itself belongs inside mStopCheck. If mTouching is true when the check runs, it returns and leaves mScrolling set. I could instead avoid posting the check during a touch, but then a finger that lands on a moving fling would need separate code to cancel the check already pending. With the guard in the runnable, one condition covers both a check posted before the finger came down and one posted during the drag.

Because a held check does nothing, something has to post another one later, or the stop would never arrive. The end of the touch does that: it clears mTouching and, if a scroll is open, schedules the check afresh. With the same drag the listener now gets a start at 0. The check at 140 finds the finger down and does nothing. The change at 400 schedules one for 500, the lift at 450 replaces it with one for 550, and a single stop arrives then. A plain tap with no scroll open schedules nothing, so it cannot produce a stop without a start.

Releasing happens after the superclass has processed the up event. If that release starts a fling, its scroll changes keep moving the check forward as they already do, and since mScrolling is still true no second start is sent. Drag and fling therefore read as one scroll. Without any finger, changes at 0, 40 and 90 ms still leave one check that fires at 190, so programmatic scrolling keeps its present timing. If a finger happens to rest on the view during such a scroll, the stop waits for it, which follows from the same rule.

The risk in a flag like this is that it sticks, since a stuck mTouching would swallow every later stop. Up and cancel are the normal exits, and cancel also covers a parent that takes over the gesture. With several fingers, lifting one of them arrives as a pointer-up action, which I ignore on purpose, so the scroll stays open until the last finger leaves.

Two less obvious exits matter as well. If the superclass does not handle the down event, the later events of that gesture do not come to this view, so I release at once in that case. The other is a view detached in the middle of a gesture, where I would not count on a cancel arriving. Releasing in onDetachedFromWindow before calling the superclass posts the check while the view still has its handler, so the closing onStopScroll follows after the usual delay. I set mTouching before passing the down event on, so that a detach triggered during that very dispatch clears it rather than being overwritten afterwards.

Scheduling now has two triggers, a scroll change and the end of a touch, so the remove-and-post pair moves into one small method with its debounce comment. Several existing comments stop being accurate and need to follow: the overview at the top, the description of STOP_DELAY, the one on mScrolling, which says it lasts until mStopCheck runs, and the one on mStopCheck itself. The onStopScroll method also deserves a line of its own, because its meaning is what listeners rely on.

For callers, the method signatures stay as they are. CommunityLaunchpadFragment registers an OnScrollListener and will see fewer pairs during a paused drag, with its stop measured from the lift when that comes after the last change. LucencyNavigatorLaunchpadFragment registers the raw offset listener, which does not depend on the stop check. The edge flags are reported after the scheduling step in the same callback, and their condition is not touched.

A test should pin the paused drag first: one start, no stop while the finger is down however long the pause, and one stop 100 ms after release. It should also cover a finger landing on a fling with a check pending, a cancel instead of an up, a down event that goes unhandled, a detach mid-gesture, and a tap with no scrolling that yields no calls. A scroll with no touch at all, checked against the 190 ms figure, guards the behaviour that must not move.

@@ -1,13 +1,16 @@
 /*
  * Wraps NestedScrollView and turns each onScrollChanged into three reports: the raw offsets, a
  * start/stop pair, and top/bottom edge flags. The start/stop pair is debounced: the first change
- * starts a scroll, and each later change reschedules a stop check on the view's message queue.
+ * starts a scroll, and each later change reschedules a stop check on the view's message queue. The
+ * stop check does nothing while a finger is on the view; the end of the touch schedules a new one,
+ * so a drag that pauses and resumes stays one scroll.
  * Each listener is optional and stored in its own field.
  */
 package com.taltevo.android.sdk.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -18,7 +21,8 @@
 public class ObservableScrollView extends NestedScrollView {
 
     /**
-     * Milliseconds without a scroll change before the scroll counts as stopped.
+     * Milliseconds after the last scroll change, or after the finger lifts if that is later, before
+     * the scroll counts as stopped.
      */
     private static final int STOP_DELAY = 100;
 
@@ -26,18 +30,25 @@
     private OnScrollListener mOnScrollListener;
     private OnScrollChangedListener mOnScrollChangedListener;
     /**
-     * True from the first scroll change until mStopCheck runs; it keeps onStartScroll to one call
-     * per scroll.
+     * True from the first scroll change until mStopCheck ends the scroll; it keeps onStartScroll to
+     * one call per scroll.
      */
     private boolean mScrolling;
+    /**
+     * True from ACTION_DOWN until the touch ends; while it is set, mStopCheck leaves the scroll open.
+     */
+    private boolean mTouching;
 
     /**
      * Runs only once STOP_DELAY passes with no further scroll change, because each change removes
-     * and reposts it.
+     * and reposts it. With a finger still down it does nothing, and releaseTouch posts it again.
      */
     private final Runnable mStopCheck = new Runnable() {
         @Override
         public void run() {
+            if (mTouching) {
+                return;
+            }
             mScrolling = false;
             if (mOnScrollListener != null) {
                 mOnScrollListener.onStopScroll();
@@ -84,14 +95,55 @@
                 mOnScrollListener.onStartScroll();
             }
         }
-        // Debounce: changes at 0, 40 and 90 ms leave a single stop check, which fires at 190 ms.
-        removeCallbacks(mStopCheck);
-        postDelayed(mStopCheck, STOP_DELAY);
+        scheduleStopCheck();
         if (mOnOverScrolledListener != null) {
             // canScrollVertically(-1) is false at the top edge; when the content fits, both flags
             // are true.
             mOnOverScrolledListener.onOverScrolled(!canScrollVertically(-1), !canScrollVertically(1));
         }
+    }
+
+    /**
+     * Tracks the touch here rather than in onTouchEvent, which misses touches that a child consumes.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // No later events follow an unhandled ACTION_DOWN, so it must not hold the scroll open.
+        if (ended || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releaseTouch();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The touch may end here without an ACTION_CANCEL; post while the handler is still there.
+        releaseTouch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the touch and, if a scroll is open, gives it a new stop check.
+     */
+    private void releaseTouch() {
+        if (mTouching) {
+            mTouching = false;
+            if (mScrolling) {
+                scheduleStopCheck();
+            }
+        }
+    }
+
+    private void scheduleStopCheck() {
+        // Debounce: changes at 0, 40 and 90 ms leave a single stop check, which fires at 190 ms.
+        removeCallbacks(mStopCheck);
+        postDelayed(mStopCheck, STOP_DELAY);
     }
 
     public interface OnOverScrolledListener {
@@ -101,6 +153,9 @@
     public interface OnScrollListener {
         void onStartScroll();
 
+        /**
+         * Called once scrolling has settled and no finger is down; a paused drag does not count.
+         */
         void onStopScroll();
     }
 
